The calculator tests trust an empty live result too easily. After the 50% case, every remaining check in previewFollowsTheRules expects an empty preview, and none of them looks at what was typed. A keyboard that stopped taking keys at that point would still pass. Removing the last number of -5+12 is also never checked for a leftover 7.

Empty-preview checks should pass only when the expression really reached the input, and each malformed case should sit beside a well-formed one that does give a result. All current expectations must stay.

The preview helper presses c, presses the given keys and returns the result text. It never reads the input. For a case that expects 0.5 this is harmless, because the number can hardly appear unless the keys arrived. For a case that expects an empty string it is a real hole: a cleared screen most likely has an empty result as well, so the assertion cannot tell "the calculator refused this expression" from "nothing was typed".

The order of the cases makes it worse. The 50% check is the last one with a visible answer, and the five after it all expect an empty string. Suppose the digit and operator keys go dead right after that case while c still works. The present lines press c, get an empty result, and accept it for 5÷0%, 5.+1, 05+1, 5+ and the open slot alike. The malformed-input rules would then be reported as verified although no malformed input existed.

The cause sits in the helper, so that is where I want the main correction. After the keys are pressed, preview should compare the input with the text those keys are meant to produce, and only then hand back the result. By default that text is the labels joined together. In the dead-keyboard example, preview("5", "+") returns an empty string today and the check passes; with the comparison it fails, because "5+" is expected and the input is empty.

The "()" key is the exception. The script already expects "(2+3)"-style text from a slot, with the closing bracket behind the typed keys, so joining "()", "5" and "x" would give "()5x", which is not what the input should read. I therefore let a caller state the expected text by name, and the slot case states "(5x)". Deriving it inside the helper would mean rebuilding the slot logic in the test, and a mistake there could hide a mistake in the screen.

A simpler route would be to require only that the input is not empty. That catches a completely dead keyboard but misses a single lost key: if the + in 5.+1 were dropped, 5.1 would sit in the input and the case would be about something else. Comparing the whole text costs no more and says exactly which expression was judged. It applies to the numeric cases too, which is a useful side effect, since a right answer from a wrongly displayed expression should not pass either.

Knowing that the keys arrived still leaves one question open: whether the result is empty because of the fault under test or because the preview has stopped working altogether. So I want each malformed expression next to a sound one that differs as little as possible. 5.+1 stays empty while 5.5+1 gives 6.5, and 05+1 stays empty while 0.5+1 gives 1.5. For the zero divisor I use plain 5÷2, giving 2.5, and leave % out, because how % binds after a division is not something these lines settle.

For the trailing operators I prefer to continue typing rather than start over. After 5+ shows nothing, pressing 1 should make the input 5+1 and the result 6. Inside the slot, pressing 2 after (5x) should give (5x2) and 10. That shows the preview comes back on its own, and that the slot still accepts keys after an operator, which a fresh expression would not show.

The shared script has the same weakness in two spots. Before the empty result for 5÷0 is checked, nothing shows that 5÷0 was typed; the later comparison with the finished line does catch a lost key, but only after the empty check has already passed for the wrong reason. Further down, d turns -5+12 into -5+ while 7 was the last result, and only the input is compared. A stale 7 would go unnoticed today, so I check that it disappears.

I then type 6 there, expecting -5+6 and 1, so that the final c has a result to clear. At present only the input is checked after that c. If I asked for an empty result directly after -5+, it would already be empty and the check would prove nothing. With 1 on the screen first, it pins down that c empties both texts. Because this script runs against both hosts, each of them gets these checks.

The main assumption is that the input shows malformed numbers as typed, so that 05+1 is not tidied to 5+1. The comment on leading zeros describes such a number as giving no preview, which probably means it is allowed to stand, but this has to be confirmed by running the tests. If the screen did rewrite it, the new comparison would rightly expose that the case never tested a leading zero. No existing expectation changes, and the header comment should explain when an empty result counts.

@@ -3,7 +3,8 @@
  * expression input and the result text. useTheCalculator runs one script against both the home
  * tab's fragment and a bare CalculatorFragment, so the two hosts must behave the same.
  * previewFollowsTheRules checks the live result for decimal precision, rounding, order of
- * operations and malformed input.
+ * operations and malformed input. An empty result only counts once the input shows that the keys
+ * were typed, because a screen that ignores its keys has no result either.
  */
 package com.zalledex.zmjsqmf
 
@@ -38,10 +39,18 @@
     private val FragmentCalculatorBinding.input get() = etExpression.text.toString()
     private val FragmentCalculatorBinding.result get() = tvResult.text.toString()
 
-    /** Types `keys` after clearing and returns the live result. */
-    private fun FragmentCalculatorBinding.preview(vararg keys: String): String {
+    /**
+     * Types `keys` after clearing, checks that the input then reads `typed`, and returns the live
+     * result. Without that check an expected empty result would also pass when no key arrived.
+     * Pass `typed` where the input differs from the joined labels, as it does after "()".
+     */
+    private fun FragmentCalculatorBinding.preview(
+        vararg keys: String,
+        typed: String = keys.joinToString("")
+    ): String {
         // Pressing c first keeps each preview independent of the one before.
         press("c", *keys)
+        assertEquals(typed, input)
         return result
     }
 
@@ -68,6 +77,8 @@
 
         // Division by zero gives an empty preview, and pressing = shows 错误.
         press("c", "5", "÷", "0")
+        // The keys have to be there, or the empty preview would say nothing about the division.
+        assertEquals("5÷0", input)
         assertEquals("", result)
         press("=")
         assertEquals("5÷0=错误", input)
@@ -89,8 +100,15 @@
         // d removes the whole last number 12, not only its last digit.
         press("d")
         assertEquals("-5+", input)
+        // The 7 goes with the number it was worked out from.
+        assertEquals("", result)
+        // A new operand brings a result back, so that c has both texts to clear.
+        press("6")
+        assertEquals("-5+6", input)
+        assertEquals("1", result)
         press("c")
         assertEquals("", input)
+        assertEquals("", result)
     }
 
     @Test
@@ -125,11 +143,23 @@
         assertEquals("0.5", screen.preview("5", "0", "%"))
         // An empty result stays empty through %.
         assertEquals("", screen.preview("5", "÷", "0", "%"))
-        // A number ending in a point, or one with a leading zero, gives no preview.
+        // A divisor other than zero gives a result.
+        assertEquals("2.5", screen.preview("5", "÷", "2"))
+        // A number ending in a point gives no preview, one with decimals after it does.
         assertEquals("", screen.preview("5", ".", "+", "1"))
+        assertEquals("6.5", screen.preview("5", ".", "5", "+", "1"))
+        // A leading zero gives no preview, unless a point follows it.
         assertEquals("", screen.preview("0", "5", "+", "1"))
-        // A trailing operator, even inside an open slot, gives no preview.
+        assertEquals("1.5", screen.preview("0", ".", "5", "+", "1"))
+        // A trailing operator gives no preview until its second operand is typed.
         assertEquals("", screen.preview("5", "+"))
-        assertEquals("", screen.preview("()", "5", "x"))
+        screen.press("1")
+        assertEquals("5+1", screen.input)
+        assertEquals("6", screen.result)
+        // The same holds inside an open slot, which goes on taking keys.
+        assertEquals("", screen.preview("()", "5", "x", typed = "(5x)"))
+        screen.press("2")
+        assertEquals("(5x2)", screen.input)
+        assertEquals("10", screen.result)
     }
 }
